A product's images list is shared with whatever list the caller hands to the setter. Later changes to that list, or to another product given the same list, silently change this product too. A list that cannot be serialized also breaks Java serialization of the product. Each product should own its images.

The class comment promises that a change made through a setter stays in that instance only. It also relies on Serializable so that a product, images included, can travel between screens. The images setter keeps neither promise. It stores the caller's reference as it is, so the product and the caller end up holding the same list. The details screen copies one product into another with convertedProduct.setImages(product.getImages()), so those two products share a single list. Adding or removing an image through either one changes both. The same aliasing hurts serialization. A list such as a subList view of an ArrayList is not Serializable, and storing it makes writing the product fail with NotSerializableException.

The fix is for the setter to take its own ArrayList copy of the elements. ArrayList is Serializable and independent of the source. Copying in the getter instead would break the in-place editing the class comment allows, because a screen that changes getImages() expects the product itself to change. Copying on the way in keeps that behaviour and ends the sharing. Gson writes the field directly and does not go through the setter, so parsed products are unaffected. Their lists are already Gson's own ArrayLists.

Null has to survive. The field is documented as null when the key is absent, and callers may pass null through, so null stays null rather than becoming an empty list. The elements are Strings and immutable, so a shallow copy is enough. The change needs a java.util.ArrayList import. Nothing else in the file or in any caller's signature changes. A test should pin down three things: mutating the source list after the call leaves the product unchanged, null round-trips as null, and a product given a subList serializes cleanly.

For example, take a list A holding "a.jpg" and call setImages(A), then A.add("b.jpg"). Today getImages() has two entries. With the copy it still has one. Passing list.subList(0, 1) today makes serialization throw. With the copy it writes normally.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,8 +97,13 @@
         return images;
     }
 
+    /**
+     * Keeps its own copy of the given list, so a list shared with another product or changed later
+     * by the caller does not alter this one, and the copy can always be serialized. Null stays
+     * null, as when the key is absent.
+     */
     public void setImages(List<String> images) {
-        this.images = images;
+        this.images = images == null ? null : new ArrayList<>(images);
     }
 
     public String getDescription() {
